When a connection breaks after the response headers have arrived but before the body has been read, executing a request throws an IOException at the caller instead of returning an error result. The same kind of failure a moment earlier, while the call is still waiting for its response, is already reported as ConnectionFailure.

A network failure at any point between sending the request and finishing reading the response should come back as ConnectionFailure, so that callers can handle it through the result they already inspect. Cancellation and other non-I/O exceptions should keep propagating, and the response must still be closed in every case.

The execute function promises a Result whose error side is a CommandInvocationError, so a caller reasonably expects an ordinary network failure to arrive as a value. Today that holds for only half of the exchange. The helper awaitAsResult wraps await() in a try and turns an IOException into ConnectionFailure, but its protection ends as soon as await() returns a Response.

With OkHttp, a Response is available once the status line and headers are in. The body is a stream that is normally still coming over the socket. The present code hands that open response to HttpResponseMapper.map inside use and withContext, and the comment there says outright that the body read happens at that point. So the longest part of a large or slow transfer probably takes place outside the only catch that knows about IOException.

Take a reply that announces 500 bytes of body and a connection that drops after 200. Under the present lines, await() succeeds, callResult is Result.Success, the Success branch starts mapping, and the read fails with an IOException. The use block closes the response and rethrows, nothing around it catches, and execute ends with an exception. Under the new lines the same IOException leaves use in the same way, but it is caught one level up and result becomes Result.Error(ConnectionFailure). A read timeout in the middle of the body follows the same path, since SocketTimeoutException is also an IOException.

For comparison, take a host name that does not resolve. There await() itself throws, so the present code already yields Result.Error(ConnectionFailure) and never reaches the mapper. The new code gives the same value, because the exception leaves the guarded block before use is entered. From the caller's side these two cases are the same event, a network that failed, and it makes little sense that one is a result and the other an exception.

The smallest repair would be a second try around the mapping inside the Success branch. I don't want that: it would state the IOException rule twice, and the when would then have to unwrap one Result only to build another. The rule is really about the exchange as a whole, so I would rather have one guard that spans both steps. Once it does, the intermediate callResult and its when have no purpose, and the sequence reads as await, use, map.

The guard becomes a small private helper, connectionResultOf, which takes a block and wraps its outcome. It has to be inline, because the block calls await() and withContext, which suspend, and an inlined lambda may do that inside a suspend function. Making it generic in the block's return type lets the compiler carry the mapper's own type through to result, so the parsing step keeps working with the same mapped data as before. With awaitAsResult gone, the file no longer names the OkHttp Call and Response types, so those two imports go as well.

I keep the catch at IOException and do not widen it. Coroutine cancellation surfaces as a CancellationException, which is not an IOException, so a cancelled caller still sees its cancellation instead of a false connection error. A programming mistake in the mapper, say an IllegalStateException, also still propagates. The guard stops before the parsing step too, so a body that arrives whole but is not valid JSON remains a ResponseParsingError and does not get mistaken for a network problem.

Closing the response does not change. The use call still surrounds the mapping and now sits inside the guard, so by the time the IOException is converted the response has already been closed. The mapping also stays under withContext(ioDispatcher), so the blocking read is still kept off the caller's dispatcher.

The class is bound as the implementation of HttpRequestExecutor, and neither its constructor nor the signature of execute changes, so the binding and the generated factory are unaffected. A caller that today wraps execute in its own IOException handler would find that handler idle for body failures and would get the error result instead, which is the intended difference. One thing still has to be checked: whether the mapper already swallows read errors itself. The comment at its call site and the helper's narrow scope suggest that it probably does not. The comments describing the failure handling need to cover the body read as well.

A test should pin down the truncated body first: a server that sends headers and part of the announced body, then disconnects, must lead to ConnectionFailure and no exception. Beside it I would keep a case where the call never connects, one where a full JSON body still gives Success, and one where cancelling during the body read still cancels. A check that the response is closed after a failed read would complete the set.

@@ -1,10 +1,11 @@
 /*
  * Sends an HttpRequest through OkHttp with an OAuth authentication interceptor and turns the reply
  * into a Result holding a JSONObject. The request is mapped to an OkHttp request and run on a
- * lazily built authenticated client, and an IOException during the call becomes ConnectionFailure.
- * A successful Response is mapped on the IO dispatcher inside use, so it is closed once mapping
- * finishes, and the mapped body is then parsed. A missing body gives Success(null), and a parse
- * failure gives ResponseParsingError.
+ * lazily built authenticated client. The response is mapped on the IO dispatcher inside use, so it
+ * is closed once mapping finishes, and the mapped body is then parsed. An IOException from the call
+ * or from reading the response during mapping becomes ConnectionFailure, so a connection lost
+ * halfway through the body is reported like one that was never established. A missing body gives
+ * Success(null), and a parse failure gives ResponseParsingError.
  */
 package com.zendesk.appextension.internal.http
 
@@ -29,9 +30,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
-import okhttp3.Call
 import okhttp3.OkHttpClient
-import okhttp3.Response
 
 import org.json.JSONObject
 
@@ -68,6 +67,10 @@
 
     /**
      * Executes an HTTP request on external endpoint using the provided [httpRequest].
+     *
+     * An IOException raised while waiting for the response or while reading it, such as a timeout
+     * or a connection dropped halfway through the body, is returned as
+     * [CommandInvocationError.ConnectionFailure].
      */
     override suspend fun execute(httpRequest: HttpRequest): Result<JSONObject?, CommandInvocationError> {
 
@@ -75,20 +78,17 @@
 
         val okHttpCall = authenticatedOkHttpClient.newCall(okHttpRequest)
 
-        // A connection failure skips response mapping and is passed on unchanged as the error
-        // result.
-        val result = when (val callResult = okHttpCall.awaitAsResult()) {
-            is Result.Success -> callResult.data
-                .use { response ->
-                    Result.Success(
-                        withContext(ioDispatcher) {
-                            // Mapping has to happen inside use, while the response is still open.
-                            // withContext moves the body read off the caller's dispatcher.
-                            HttpResponseMapper.map(response)
-                        }
-                    )
+        // The call and the mapping share one guard, because the body may still be arriving while
+        // it is mapped. A connection failure in either step skips parsing and is passed on as the
+        // error result.
+        val result = connectionResultOf {
+            okHttpCall.await().use { response ->
+                withContext(ioDispatcher) {
+                    // Mapping has to happen inside use, while the response is still open.
+                    // withContext moves the body read off the caller's dispatcher.
+                    HttpResponseMapper.map(response)
                 }
-            is Result.Error -> callResult
+            }
         }
 
         return when (result) {
@@ -108,12 +108,17 @@
     }
 
     /**
-     * Only IOException is converted to ConnectionFailure; any other exception from await
-     * propagates to the caller.
+     * Runs [block], which should cover both the call and the reading of its response, and wraps
+     * the value it returns.
+     *
+     * Only IOException is converted to ConnectionFailure; any other exception from [block],
+     * cancellation included, propagates to the caller.
      */
-    private suspend fun Call.awaitAsResult(): Result<Response, CommandInvocationError.ConnectionFailure> {
+    private inline fun <T> connectionResultOf(
+        block: () -> T
+    ): Result<T, CommandInvocationError.ConnectionFailure> {
         return try {
-            Result.Success(await())
+            Result.Success(block())
         } catch (e: IOException) {
             Result.Error(CommandInvocationError.ConnectionFailure)
         }
